A request that fails without an HTTP status always reaches onFailed as code 1002 with the text "网络连接异常". A reply that cannot be parsed, a timeout and a plain programming fault all look like a broken connection, so users are told to check a network that works and screens cannot react to the real cause. Unreadable replies, timeouts and unexpected faults should each arrive with their own code and message, and callers should be able to compare against those codes by name. Real connection failures must keep 1002 and today's text.

The last branch of onError takes every error the HTTP handling does not cover and builds a ResponseThrowable with 1002 and "网络连接异常", without looking at the exception at all. That is right for a refused connection or an unknown host. It is wrong for anything else that can end an observable, because an Rx chain delivers converter failures and exceptions from mapping steps through the same onError call.

Two inputs show the damage. A JsonSyntaxException, raised because the server sends a string where the model has a number, arrives today as 1002 with the network text, although the connection worked perfectly. A NullPointerException from a mapping step gives exactly the same pair. With the failure sorted by type, the first becomes 1001 with "数据解析错误" and the second 1000 with "未知错误". A ConnectException gives 1002 and "网络连接异常" both before and after, which matters because some screen may already test for that number.

I want four groups: parse, timeout, network and unknown. The order of the checks is part of the logic, not a matter of taste. Gson's MalformedJsonException extends IOException, so testing for IOException first would put broken JSON straight back among the network errors. SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so the timeout check also has to come before the general one. I put a short comment on the method to say so, since a later tidy-up could easily reorder the branches.

For timeouts I test InterruptedIOException rather than only SocketTimeoutException, because OkHttp reports an expired whole-call limit with the broader type. The TimeoutException from java.util.concurrent belongs there too, as that is what Rx's timeout operator emits, and it is no IOException, so without its own test it would fall into the unknown group. A SocketTimeoutException therefore moves from 1002 to 1003 with "网络连接超时". Any caller that retries on 1002 alone would stop retrying on timeouts, so handlers that compare the number are worth a search before this goes in.

Some cases stay deliberately coarse. An entirely empty body usually surfaces as an EOFException, and so does a connection cut off halfway; the type cannot tell them apart, so it keeps 1002 along with the other IOExceptions. I also look only at the exception itself and do not walk its causes. An IOException wrapped in a RuntimeException by some mapping step then counts as unknown, but Rx functions may throw checked exceptions directly, so such wrapping should be rare. The throwable is still handed to ResponseThrowable, as it is now, so the detail is not dropped at this point.

The codes become public constants on ApiCallBack. Handlers need to compare against them, and a bare 1003 in a view model would say nothing. They are compile-time ints, so they can be used in a switch, and the anonymous callbacks that callers write inherit them. An alternative is to put them on ResponseThrowable, but the number 1002 is chosen here, and this keeps the choice in one place. It still has to be checked that the server does not use 1000, 1001 or 1003 for meanings of its own; 1002 already carries that risk today.

Callers need no changes to compile. SyncService and the view models pass anonymous ApiCallBack subclasses, several of them raw, and the two abstract methods keep their signatures. Separate callbacks such as onTimeout would force work on every one of those subclasses or leave them with empty defaults, while a distinct code travels through the onFailed they already implement. The class comment has to mention the codes, since it describes what onFailed receives.

A test can call onError on a small subclass and record what onFailed gets. It should pin code and message for a JsonSyntaxException, a MalformedJsonException, a SocketTimeoutException, a TimeoutException, a ConnectException and an IllegalStateException. The second and third guard the order of the checks, and the ConnectException guards the existing 1002 contract.

@@ -2,7 +2,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.jalmeTec.code.mvvmTrain.http.base.BaseResponse;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.observers.DisposableObserver;
 import retrofit2.HttpException;
@@ -11,8 +17,18 @@
  * Subscribes to a request and reports its result: a BaseResponse with a success code (0, 1 or
  * 200, or no message) hands its data and message to onSuccess, any other code or an error goes to onFailed as a
  * ResponseThrowable. Items that are no BaseResponse are passed on as the data.
+ * An error that carries no HTTP status is reported with one of the ERROR_ codes below.
  */
 public abstract class ApiCallBack<T> extends DisposableObserver<Object> {
+
+    /** Any failure that is none of the following. */
+    public static final int ERROR_UNKNOWN = 1000;
+    /** The reply arrived but could not be parsed. */
+    public static final int ERROR_PARSE = 1001;
+    /** The connection failed. */
+    public static final int ERROR_NETWORK = 1002;
+    /** No reply arrived in time. */
+    public static final int ERROR_TIMEOUT = 1003;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -51,8 +67,7 @@
                 // not a JSON body: the HTTP status stays the code
             }
         } else {
-            throwable = new ResponseThrowable(e, 1002);
-            throwable.message = "网络连接异常";
+            throwable = describeFailure(e);
         }
         onFailed(throwable);
     }
@@ -61,6 +76,28 @@
     public void onComplete() {
     }
 
+    /**
+     * Sorts a failure without HTTP status by its type. The order matters: MalformedJsonException
+     * and InterruptedIOException are IOExceptions too.
+     */
+    private ResponseThrowable describeFailure(Throwable e) {
+        int code = ERROR_UNKNOWN;
+        String message = "未知错误";
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            code = ERROR_PARSE;
+            message = "数据解析错误";
+        } else if (e instanceof InterruptedIOException || e instanceof TimeoutException) {
+            code = ERROR_TIMEOUT;
+            message = "网络连接超时";
+        } else if (e instanceof IOException) {
+            code = ERROR_NETWORK;
+            message = "网络连接异常";
+        }
+        ResponseThrowable throwable = new ResponseThrowable(e, code);
+        throwable.message = message;
+        return throwable;
+    }
+
     protected abstract void onSuccess(T data, String msg);
 
     protected abstract void onFailed(ResponseThrowable e);
